A CipherReference points at the cipher data through its URI attribute, and that URI is often relative, such as a bare file name next to the encrypted document. Today the element keeps only the raw URI string. The base URI of the context it was unmarshalled with is thrown away, so a caller that wants to fetch the data has to rebuild that information itself. I would like the reference to remember the base URI it was read against, allow a base URI to be set on references built in code, and give back the URI resolved against that base. Same-document references should be returned unchanged.

While unmarshalling, `unmarshalAttributes` first hands the attribute map to `super.unmarshalAttributes`. It then reads the `URI` attribute and parses it into `uri_` with the library's own `URI` class. `getURI` simply returns `uri_.toString()`. The `DOMCryptoContext` passed to `unmarshalAttributes` carries a base URI through the inherited `getBaseURI()` of `XMLCryptoContext`, but that value is never looked at here. Once unmarshalling finishes, the object has no idea where it came from. A relative value like `cipher.bin` is therefore meaningless to anyone holding only the `CipherReferenceImpl`.

This gap belongs to this class's own job. A cipher reference exists to be dereferenced, and XML Encryption expects relative references to be taken relative to the document's base. Callers such as `EncryptedTypeImpl`, which build the reference from a node and a context, probably do not keep the context around for later. So the natural place to keep the base is the reference itself.

I want three things. First, a private `baseURI_` field that `unmarshalAttributes` fills from `context.getBaseURI()` right after the superclass has run. The unmarshalling constructor rejects a null context before calling `unmarshal(context)`, so the context is never null at that point. Second, a plain getter and setter pair, `getBaseURI` and `setBaseURI`, so that a reference built with the four-argument or two-argument constructor can be given a base too. Third, `getResolvedURI`, which returns the reference URI resolved against that base.

For the resolution I use `java.net.URI` rather than the library's `URI` class. The only things this class visibly does with the library type are construct it from a string and call `toString()`. I would have to guess at a resolve method on it, while `java.net.URI.resolve` follows RFC 2396 and is in the standard library. Because the library class is imported under the simple name `URI`, the standard one has to be written fully qualified. That is clumsy, but it is clearer than changing the existing import.

Several cases return the URI untouched. With no base URI, there is nothing to resolve against. A same-document reference, meaning an empty URI or one starting with `#`, points into the current document, and resolving it against the base would turn it into an external reference. An absolute URI needs no resolution either. For that last case I check `isAbsolute()` on the parsed reference and return the original string rather than the re-serialised form, so an absolute value comes back exactly as written. In every other case the base is parsed, the reference is resolved against it, and the result's string form is returned.

Take a context whose base URI is `file:/var/data/message.xml` and a `URI="cipher.bin"` attribute. Today `getURI()` returns `cipher.bin`, and nothing on the object can say more. With the new field, `getURI()` still returns `cipher.bin`, and `getResolvedURI()` returns `file:/var/data/cipher.bin`. With the same base and `URI="#payload"`, both methods return `#payload`. With no base URI on the context, `getResolvedURI()` returns the same string as `getURI()`.

Failures need care. The library parser accepted the attribute, but the base URI is arbitrary text from the context or the setter, and `java.net.URI` may reject either string. I do not want to validate the base while unmarshalling. That would make a previously readable element fail with a `MarshalException` just because the context carries an odd base that nobody may ever use. So the check happens lazily. When `getResolvedURI` cannot parse one of the two strings, it throws an `IllegalStateException` whose message includes both values and the parser's message, in the same spirit as the existing `MarshalException` text in `unmarshalAttributes`. The setter accepts null to clear the base.

Nothing that exists today changes. `getURI`, `marshalAttributes`, `getTransforms` and the constructors behave as before, and the base URI is not written out when marshalling. That is right, because it is context information, not part of the `CipherReference` element. The existing test that reads a reference back and checks its first transform is unaffected. So is the test that expects a bare `CipherReference` element to be rejected: `uri_` stays null there and the constructor still throws. `getResolvedURI` starts from `getURI()`, so it keeps the same precondition that `uri_` is set, which the unmarshalling constructor guarantees. The header comment describing the class currently mentions only `uri_` and `transforms_`. I extend it so it also says that the base URI is remembered and that same-document references are never resolved.

A test should pin down several things. First, a relative URI unmarshalled with a context whose base URI is set resolves as in the example above. Second, `#id` and absolute URIs come back unchanged. Third, with no base, `getResolvedURI` equals `getURI`. Fourth, `setBaseURI` on a reference built from a URI string and a transform list takes effect, and setting null clears it. Finally, a base that `java.net.URI` cannot parse makes `getResolvedURI` throw `IllegalStateException` while unmarshalling still succeeds.

One smaller point: `setBaseURI` after unmarshalling overrides the value taken from the context. That seems the least surprising rule, since the last explicit choice wins.

@@ -4,7 +4,8 @@
  * unmarshal(context) call reaches unmarshalAttributes, which parses the URI attribute into uri_,
  * and putChildStructure, which keeps a Transforms child in transforms_. Marshalling writes uri_
  * back as the URI attribute, and getTransforms reads from transforms_ and falls back to an empty
- * list.
+ * list. The base URI of the unmarshalling context (or one set explicitly) is remembered so that a
+ * relative URI can be resolved against it; same-document references are never resolved.
  */
 package iaik.xml.crypto.enc;
 
@@ -31,6 +32,9 @@
 public class CipherReferenceImpl extends ReferenceType
     implements CipherReference, DOMURIReference {
 
+  // base URI against which a relative URI of this reference is resolved, or null if unknown
+  private String baseURI_;
+
   // unmarshals all the URI Reference content from the specified XML signature
   // element and the indicated XMLCryptoContext
   protected void unmarshalAttributes(
@@ -38,6 +42,9 @@
 
     // Lets ReferenceType process its own attributes before the URI is read.
     super.unmarshalAttributes(attrs, context);
+
+    // remember the base URI of the context so a relative URI can be resolved later
+    baseURI_ = context.getBaseURI();
 
     // unmarshal URI attribute
     Attr attr = (Attr)attrs.getNamedItemNS(null, "URI");
@@ -93,6 +100,37 @@
     return uri_.toString();
   }
 
+  // returns the base URI against which a relative URI of this reference is resolved,
+  // or null if none is known
+  public String getBaseURI() {
+    return baseURI_;
+  }
+
+  // sets the base URI against which a relative URI of this reference is resolved;
+  // null clears it
+  public void setBaseURI(String baseURI) {
+    baseURI_ = baseURI;
+  }
+
+  // returns the URI of this reference resolved against the base URI; same-document
+  // references, absolute URIs and references without a base URI are returned unchanged
+  public String getResolvedURI() {
+    String uri = getURI();
+    if (baseURI_ == null || uri.length() == 0 || uri.charAt(0) == '#') {
+      return uri;
+    }
+    try {
+      java.net.URI reference = new java.net.URI(uri);
+      if (reference.isAbsolute()) {
+        return uri;
+      }
+      return new java.net.URI(baseURI_).resolve(reference).toString();
+    } catch (java.net.URISyntaxException use) {
+      throw new IllegalStateException("The URI '" + uri + "' cannot be resolved against the base URI '" +
+        baseURI_ + "'. " + use.getMessage());
+    }
+  }
+
   public String getType() {
     return type_;
   }
